The payment list screen always opens on the yizhifu fragment, and callers have no way to choose where it opens. A caller that wants the weizhifu list, for example right after an appointment is made, cannot ask for it. The checked radio button is also never set from code, so it can disagree with the fragment on screen. After a recreation such as a rotation, the screen can fall back to yizhifu even though the user was on weizhifu.

Callers should be able to pick the starting tab with the `EXTRA_PAY_TAB` intent extra (`TAB_YIZHIFU` or `TAB_WEIZHIFU`), and the screen should keep its current tab across recreation. Without the extra, the screen should still open on yizhifu.

Right now `initView` looks up both layout fragments. It builds one transaction that hides index 0 and index 1, then shows index 0 and commits. The screen therefore always starts on yizhifu. The radio listener repeats the hide-both step on every check change. `pay_rg_btn1` then shows index 1 (weizhifu) and `pay_rg_btn2` shows index 0 (yizhifu). Neither `onCreate` nor `initView` looks at the intent or at `savedInstanceState`, so nothing outside the activity can influence the first tab.

There are three gaps. A caller cannot say where to open. Both known callers start the activity with a plain intent for `Pay_msgActivity.class`, so today they have no choice.

The second gap is the radio group. The code never calls `setChecked` on either button, so the checked button at startup rests entirely on the layout. If the layout marks `pay_rg_btn1` as checked, the user sees weizhifu selected while yizhifu is showing.

The third gap is recreation. On recreation `onCreate` runs again and forces index 0 visible. The radio group restores its own checked state afterwards. A restore only reaches the listener if it actually changes the checked button, so the screen probably stays on the wrong fragment whenever the restored button matches the layout default.

I want one field, `mCurrentIndex`, that holds the index of the fragment currently shown. Everything else derives from it. `onCreate` resolves this index before `initView` runs, because `initView` is where the first transaction is committed.

The resolution follows a fixed order. Saved state wins, since it reflects what the user last looked at. Otherwise the intent extra `EXTRA_PAY_TAB` is read. Anything other than `TAB_YIZHIFU` (0) or `TAB_WEIZHIFU` (1) falls back to yizhifu. The fallback matters because the value indexes straight into `mFragments`, and an out-of-range int would throw when the transaction is built.

The hide-both, show-one, commit sequence now exists twice: once in `initView` and once inside the listener. I am pulling it into a private `showFragment(int index)` that also records `mCurrentIndex`. That way the initial display and every later switch cannot drift apart, and the index saved in `onSaveInstanceState` is always the one on screen.

I considered an alternative: keep the duplicated transaction code and only set the index in the listener's two cases. That would leave three places to keep in step. It also invites forgetting the field the next time someone adds a path. The helper keeps the file's existing `fragmentTransaction` field and its Chinese comment, so the style stays as it is.

For the radio group, `initView` now checks the button that matches `mCurrentIndex`. Index 1 checks `pay_rg_btn1` and index 0 checks `pay_rg_btn2`, mirroring the listener's mapping. This happens inside `initView`, which runs before `addListener`. The `setChecked` call therefore does not fire our listener, and no second transaction is committed during `onCreate`. Later, when the radio group restores its saved state after recreation, it probably restores the same button we just checked, so no change event fires. Even if one does fire, it asks `showFragment` for the same index.

`onSaveInstanceState` stores `mCurrentIndex` under a private key. It is a new override that calls super first, so fragment and view state keep being saved as before. The key is private because only this activity reads it back. The extra key and the two tab constants are public because callers must pass them by name.

Two comments need mending. The header should say where the starting tab comes from. The `initView` comment that says the screen opens on yizhifu is no longer always true. The listener's comment about the transaction being left uncommitted for unknown ids no longer applies, because an unknown id now simply reaches no `showFragment` call. Either way the visible outcome is unchanged: nothing is hidden or shown.

Some examples show the difference. A caller that sets `EXTRA_PAY_TAB` to 1 currently gets yizhifu, because the extra is ignored. With the change, the first transaction shows `mFragments[1]`, `mCurrentIndex` is 1, and `pay_rg_btn1` is checked. A caller that passes 5 gets index 0 and `pay_rg_btn2` checked, exactly like a caller with no extra. Both existing callers pass no extra, so `getIntExtra` returns the default `TAB_YIZHIFU`. They still see yizhifu first, now with the matching button checked.

Consider a user who switches to weizhifu and rotates. The listener calls `showFragment(1)`, so 1 is saved. On recreation `resolveStartIndex` reads 1 from the bundle, and the screen comes back on weizhifu with `pay_rg_btn1` checked.

A test should pin down several things. With no extra, the yizhifu fragment is visible and `pay_rg_btn2` is checked. With the extra set to 1, weizhifu is visible and `pay_rg_btn1` is checked. An out-of-range extra opens yizhifu. After checking `pay_rg_btn1` and recreating the activity, weizhifu is still the visible fragment. Finally, checking each button still leaves exactly one of the two fragments visible, confirming that the shared helper preserves the old switching behaviour.

@@ -3,7 +3,8 @@
  * only one is visible at a time. onCreate removes the title, sets the layout, then runs initView,
  * initData and addListener in that order. initView must run first because the listeners use the
  * views and the fragment array it fills. Every switch hides both fragments in one transaction and
- * then shows the chosen one.
+ * then shows the chosen one. The starting fragment comes from the saved state after a
+ * recreation, otherwise from the EXTRA_PAY_TAB intent extra, and defaults to yizhifu.
  */
 package com.lannoria.hospital.activity;
 
@@ -36,12 +37,24 @@
      * both switch paths index into this array.
      */
     private Fragment[] mFragments;
+    /**
+     * Intent extra naming the fragment to open on: TAB_YIZHIFU (0) or TAB_WEIZHIFU (1).
+     */
+    public static final String EXTRA_PAY_TAB = "pay_tab";
+    public static final int TAB_YIZHIFU = 0;
+    public static final int TAB_WEIZHIFU = 1;
+    private static final String STATE_PAY_TAB = "state_pay_tab";
+    /**
+     * Index into mFragments of the fragment currently shown
+     */
+    private int mCurrentIndex = TAB_YIZHIFU;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //去除标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_pay_msg);
+        mCurrentIndex = resolveStartIndex(savedInstanceState);//决定初始显示的Fragment
         initView();//初始化控件
         initData();//初始化数据
         addListener();//添加监听
@@ -58,24 +71,54 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 {
-                    //开启一个Fragment事务
-                    fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0])
-                            .hide(mFragments[1]);
                     // pay_rg_btn1 shows index 1 (weizhifu) and pay_rg_btn2 shows index 0
-                    // (yizhifu); any other id leaves the transaction uncommitted, so nothing is
-                    // hidden.
+                    // (yizhifu); any other id starts no transaction, so nothing is hidden.
                     switch (checkedId) {
                         case R.id.pay_rg_btn1:
-                            fragmentTransaction.show(mFragments[1]).commit();
+                            showFragment(TAB_WEIZHIFU);
                             break;
                         case R.id.pay_rg_btn2:
-                            fragmentTransaction.show(mFragments[0]).commit();
+                            showFragment(TAB_YIZHIFU);
                             break;
                     }
                 }
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TAB, mCurrentIndex);//保存当前显示的Fragment
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything other than 0 or 1 falls back to
+     * TAB_YIZHIFU.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAY_TAB, TAB_YIZHIFU);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_PAY_TAB, TAB_YIZHIFU);
+        }
+        if (index != TAB_YIZHIFU && index != TAB_WEIZHIFU) {
+            index = TAB_YIZHIFU;
+        }
+        return index;
+    }
+
+    /**
+     * Hides both fragments in one transaction, shows the one at index and remembers it.
+     */
+    private void showFragment(int index) {
+        //开启一个Fragment事务
+        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0])
+                .hide(mFragments[1]);
+        fragmentTransaction.show(mFragments[index]).commit();
+        mCurrentIndex = index;
+    }
+
     public void initData() {
         SysApplication.getInstance().addActivity(this);//添加活动到单例里
     }
@@ -88,14 +131,18 @@
         fragmentManager = getSupportFragmentManager();
         mFragments[0] = fragmentManager.findFragmentById(R.id.yizhifu);
         mFragments[1] = fragmentManager.findFragmentById(R.id.weizhifu);
-        // Hides both fragments and then shows index 0, so the screen opens on the yizhifu
-        // fragment.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide
-                (mFragments[1]);
-        fragmentTransaction.show(mFragments[0]).commit();
+        // Opens on the fragment at mCurrentIndex: yizhifu unless the saved state or the intent
+        // asks for weizhifu.
+        showFragment(mCurrentIndex);
         pay_rg = (RadioGroup) this.findViewById(R.id.pay_rg);
         pay_rg_btn1 = (RadioButton) this.findViewById(R.id.pay_rg_btn1);
         pay_rg_btn2 = (RadioButton) this.findViewById(R.id.pay_rg_btn2);
         ll_pay_back = (LinearLayout) this.findViewById(R.id.ll_pay_back);
+        //让选中的按钮与显示的Fragment一致(监听尚未添加,不会再次切换)
+        if (mCurrentIndex == TAB_WEIZHIFU) {
+            pay_rg_btn1.setChecked(true);
+        } else {
+            pay_rg_btn2.setChecked(true);
+        }
     }
 }
